The grade picker popup builds itself in one long constructor that inflates the layout, looks up views, wires the list and adapter, configures the window and installs the dismiss-on-touch handler all in a single run. It also creates a transparent ColorDrawable that is never used, with a comment claiming otherwise, and the title toggle uses nested ifs with confusing indentation. Please tidy this class so each concern reads on its own and the dead code and misleading comment are gone. Nothing callers see may change: same constructor, same `setText`, same `onShowTitle`, and the same popup behaviour.

Right now the constructor of SelectGradePopupWindow does everything in one block. It gets a LayoutInflater from the Activity, inflates the popup layout into mMenuView, finds linear_popup_title_id, mtitleview and public_grade_nslv, hands the caller's OnItemClickListener to the list, builds a BindSectionDataAdapter over gradeBeanList, then sets the content view, the width, a WRAP_CONTENT height, focusability, a background, outside-touchability, and finally an anonymous OnTouchListener that dismisses on ACTION_UP and consumes every event. Reading it means keeping view lookup, list binding and window setup in mind together, and the Chinese step comments are the only thing marking where one stops and the next starts.

In the middle of the window setup sits `ColorDrawable dw = new ColorDrawable(0);` under a comment saying a transparent ColorDrawable is created. The next line ignores `dw` and passes `new BitmapDrawable()` to setBackgroundDrawable. So the variable is dead, the comment describes something that does not happen, and the ColorDrawable import exists only for this line. That is the clearest awkwardness here and the easiest to get rid of.

onShowTitle has a similar issue on a smaller scale. It checks linear_popup_title_id for null, then branches on isvisible to call setVisibility with VISIBLE or GONE, and the inner if sits at the same indentation as the outer one, so it is hard to see which brace closes what. The two branches differ only in the constant they pass.

I want to split the constructor by concern into private helpers: one that inflates the layout and finds the three views, one that attaches the caller's listener and the adapter to the list, one that applies the window properties, and one that installs the dismiss-on-release touch handler. The constructor then reads as a short sequence: call super, store the grade list, build views, bind the list, set up the window. Each helper is private, so no other class can come to depend on it, and the public surface (the constructor signature, setText, onShowTitle) stays the same. The settings screen builds the popup with a context, an item listener, a width and a grade list, then calls setText; that keeps compiling and behaving the same way.

I could instead switch the background to `dw` and drop the deprecated `new BitmapDrawable()`, which is probably what the comment once meant. But that swaps the actual drawable the window uses, and the outside-tap dismissal relies on the popup having a background at all. An empty BitmapDrawable and a transparent ColorDrawable probably look the same, but this task is a pure tidy-up, so I keep `new BitmapDrawable()` and delete the unused `dw`, its misleading comment and the ColorDrawable import. The BitmapDrawable import stays because it is still used.

For onShowTitle, I replace the nested branches with an early return when linear_popup_title_id is null and a single setVisibility call choosing View.VISIBLE or View.GONE with a conditional expression. The null guard stays exactly as it is. The comment explaining that GONE removes the bar from layout, unlike INVISIBLE, still holds, so it moves next to the single call. The comment saying the title bar reference comes from the constructor's inflation needs updating, because that lookup now happens in the view helper.

Ordering matters a little. The original assigns this.gradeBeanList after inflating but before the adapter is built. In the new layout the field is assigned first, then the views are built, then the list is bound. The adapter still reads this.gradeBeanList after it is set, and inflation does not touch the field, so the result is the same. Window setup still runs after the list is bound, and setContentView(mMenuView) still runs once mMenuView exists. The touch listener is still attached to mMenuView after the window properties, as before. The popup still does not dismiss itself on row selection; that stays the caller's job, and I keep the comment saying so next to the setOnItemClickListener call.

Example: constructing with a list of three grades and a width of 480. Today that inflates the layout, attaches an adapter over those three grades, and sets width 480, height WRAP_CONTENT, focusable true, outside touchable true, with an empty BitmapDrawable as background. After the split, exactly the same calls happen with the same arguments, only grouped into helpers, and nothing is lost except allocating one unused ColorDrawable.

Second example: onShowTitle(false) with the title bar present sets View.GONE now and still does. onShowTitle(true) sets View.VISIBLE. If the bar were ever missing from the layout, linear_popup_title_id would be null. Today that skips both branches. After the change it returns early. Same outcome.

Edge cases. The touch handler must still return true for every event and dismiss only on ACTION_UP. I move the anonymous listener body into its own helper unchanged so that stays the same. setText stays an empty public method because the settings screen calls it. The unused mtitleview field is still assigned in the view helper so nothing that may read it later changes. The trailing whitespace-only line in the constructor is harmless and I leave it alone.

A test should check that after construction the content view is the inflated layout, the width equals the passed width, the height is WRAP_CONTENT, the window is focusable and outside-touchable with a non-null background, and the list's adapter holds the given grades. It should also check that an ACTION_UP on the content view dismisses the popup while an ACTION_DOWN does not, and that both are consumed. Finally it should check that onShowTitle(true) and onShowTitle(false) produce VISIBLE and GONE on the title bar.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,47 +44,11 @@
 			AdapterView.OnItemClickListener onselectlistener, int width,
 			List<GradeBean> gradeBeanList) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(AppResources.LayoutRes.pop_select_grade_layout, null);
 		this.gradeBeanList = gradeBeanList;
-		linear_popup_title_id = (LinearLayout) mMenuView.findViewById(AppResources.IdRes.linear_popup_title_id);
-		mtitleview = (TextView) mMenuView.findViewById(AppResources.IdRes.popup_title);
-		public_grade_nslv = (ListView) mMenuView.findViewById(AppResources.IdRes.public_grade_nslv);
+		initViews(context);
 		
-		// The caller's listener receives row taps directly; selecting a row does not dismiss the
-		// popup here.
-		public_grade_nslv.setOnItemClickListener(onselectlistener);
-		// 调用Adapter填充Listview
-		publicGradeSelectAdapter = new BindSectionDataAdapter(context,
-				this.gradeBeanList);
-		public_grade_nslv.setAdapter(publicGradeSelectAdapter);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(width);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0);
-		// 单击空白处时，隐藏弹出窗体
-		this.setBackgroundDrawable(new BitmapDrawable());
-		// 设置弹出窗体外部可点击
-		this.setOutsideTouchable(true);
-		// Any ACTION_UP that reaches the content view itself closes the popup; returning true
-		// consumes every touch it receives.
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		bindGradeList(context, onselectlistener);
+		initWindow(width);
 
 	}
 	
@@ -97,14 +60,73 @@
 	 * @param isvisible
 	 */
 	public void onShowTitle(boolean isvisible){
-		// The title bar reference comes from the inflated layout in the constructor.
-		if(linear_popup_title_id!=null){
-		if(isvisible){
-			linear_popup_title_id.setVisibility(View.VISIBLE);
-		}else{
-			// GONE removes the bar from layout so the list moves up, unlike INVISIBLE.
-			linear_popup_title_id.setVisibility(View.GONE);
+		// The title bar reference comes from the inflated layout in initViews.
+		if(linear_popup_title_id==null){
+			return;
 		}
-		}
+		// GONE removes the bar from layout so the list moves up, unlike INVISIBLE.
+		linear_popup_title_id.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载布局并查找控件
+	 */
+	private void initViews(Activity context){
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(AppResources.LayoutRes.pop_select_grade_layout, null);
+		linear_popup_title_id = (LinearLayout) mMenuView.findViewById(AppResources.IdRes.linear_popup_title_id);
+		mtitleview = (TextView) mMenuView.findViewById(AppResources.IdRes.popup_title);
+		public_grade_nslv = (ListView) mMenuView.findViewById(AppResources.IdRes.public_grade_nslv);
+	}
+
+	/**
+	 * 绑定年级列表数据及点击事件
+	 */
+	private void bindGradeList(Activity context,
+			AdapterView.OnItemClickListener onselectlistener){
+		// The caller's listener receives row taps directly; selecting a row does not dismiss the
+		// popup here.
+		public_grade_nslv.setOnItemClickListener(onselectlistener);
+		// 调用Adapter填充Listview
+		publicGradeSelectAdapter = new BindSectionDataAdapter(context,
+				this.gradeBeanList);
+		public_grade_nslv.setAdapter(publicGradeSelectAdapter);
+	}
+
+	/**
+	 * 设置弹出窗体属性
+	 */
+	private void initWindow(int width){
+		// 设置弹出窗体的View
+		this.setContentView(mMenuView);
+		// 设置弹出窗体的宽
+		this.setWidth(width);
+		// 设置弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 单击空白处时，隐藏弹出窗体
+		this.setBackgroundDrawable(new BitmapDrawable());
+		// 设置弹出窗体外部可点击
+		this.setOutsideTouchable(true);
+		initDismissOnRelease();
+	}
+
+	/**
+	 * Any ACTION_UP that reaches the content view itself closes the popup; returning true
+	 * consumes every touch it receives.
+	 */
+	private void initDismissOnRelease(){
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 	}
 }
